The ad request body always carries a fixed set of phead fields and a vinfos object holding only the video type. Integrations that need to send an extra header value or an extra video attribute, such as an experiment tag or a placement hint, have no way to do it short of changing this class for every new key. Callers should be able to attach additional fields to either part before the request is built. Those fields must travel inside the encoded, signed data, and must never replace a field the builder already fills itself.

Today buildPhead fills a JSONObject with a long, hard-coded list of keys, from pv and rqd through nr. buildRequestBody wraps that header next to a vinfos object that only ever receives vtype from config.videoType. It then encodes the JSON text with appKey through CodecUtil.xorGzipEncode and signs appKey + json + appKey with CodecUtil.md5. Nothing in the class accepts input beyond the constructor arguments, and the AdRequest config supplies only the few values the method reads. The only ways to get a new field into a request are to add a put call here or to extend AdRequest, and both mean changing shared code for what is often a single caller's need.

The wanted outcome is an optional way for the code that creates the builder to attach its own key/value pairs to phead and to vinfos. OfferLoader creates the builder and hands it to HttpTask, which iterates the map from buildRequestBody and sends each entry. That gives the creator a clear point to set extras before the task runs. The extras have to sit inside requestBodyJson before it is encoded and signed. Otherwise the server cannot verify them, and putting them into the outer map beside data, pkey and sign would change the request format the server expects.

I am adding two chainable methods, putPheadField and putVinfosField, that store values in two insertion-ordered maps on the builder, plus clearExtraFields to drop both sets. A private helper, mergeExtras, copies a map into a JSONObject. The existing constructor stays untouched, so the OfferLoader call keeps compiling, and a builder with no extras produces the same JSON as before.

The main rule is that extras never override what the builder sets itself. Fields such as pv, rqd, gd or irt form the protocol, and a caller quietly replacing them would be a much bigger change than adding a key. mergeExtras therefore skips any key that json.has already reports. I considered a fixed list of reserved names, which the long run of put calls might suggest. It would drift out of date the first time someone adds a field to buildPhead, whereas has() checks exactly what was filled on this call.

That rule has an edge case I accept on purpose. Some built-in keys can be missing from a given header. When the package lookup fails, packageName is null, and the comment above that put notes that a null value makes JSONObject.put remove the key, so pn is absent. An extra pn would then fill the gap. Likewise, a null config.videoType leaves vtype absent, and an extra vtype would appear. I think that is reasonable, since the extra is only used where the builder has nothing of its own, and the doc comments say that extras fill only free keys.

The merge into phead happens after the try/catch in buildPhead, not as the last statement inside it. The header comment promises that buildPhead returns whatever fields were filled before a failure. If the merge sat inside the try, an exception in, say, AppUtils.getNetworkType would drop all extras along with the rest of the fields. Placed after the catch, the extras still reach a partial header, and the has() check makes sure they only fill keys that were not set before the failure. For vinfos, the merge goes right before requestBodyJson.put("vinfos", vinfos), after the guarded vtype put, so the same reasoning holds.

Each put inside mergeExtras has its own try. On the platform's JSONObject, put throws for a non-finite double such as NaN. I do not want one bad value to abort the loop or, worse, escape into buildRequestBody's outer catch and turn the whole request into an empty map. A bad extra is simply left out, which matches how the class already swallows failures field by field.

On input handling, an empty or null key is ignored, because TextUtils.isEmpty already appears in this file and a blank JSON key is never useful. A null value removes an extra that was set earlier. That mirrors how JSONObject.put treats null, and it gives callers a way to withdraw one field without clearing everything.

Because HttpTask probably runs buildRequestBody off the thread that set the extras, the helper methods synchronize on the map they touch, so a late put cannot break the iteration in mergeExtras. That is all the concurrency handling I need. The extras are set once per request and read once per build.

Ordering follows insertion, which is why I use LinkedHashMap. The platform's JSONObject keeps keys in insertion order, so extras appear after nr in phead and after vtype in vinfos. The signature does not depend on order as such. It is computed from requestBodyJson's text right after the encoded string is produced from the same object, and the merge finishes before both steps, so the existing comment about the signature covering the same text stays true.

Consider a builder with no extras. phead ends with "dev":0,"nr":0 when devFlag is false, vinfos is {"vtype":…}, and the data and sign entries are exactly what they are today. Now suppose the caller runs putPheadField("abt", "b") and putPheadField("pv", 4). Today neither value can be sent at all. With the new lines, phead ends with "nr":0,"abt":"b", and pv stays 3, because the key already exists. Both data and sign then cover "abt":"b".

A second example is putVinfosField("slot", 2) together with putVinfosField("vtype", 9) while config.videoType is 1. vinfos becomes {"vtype":1,"slot":2}: the slot is added and the vtype extra is ignored. If the caller later calls putVinfosField("slot", null), the slot disappears from the next build, and clearExtraFields returns the builder to its original output.

The class header comment needs an update, because it describes buildPhead and vinfos only in terms of built-in fields. I am adding a sentence saying that extras fill only free keys, are merged even into a partial header, and are covered by the encoding and the signature. The field comments on the two maps repeat the no-override rule where a maintainer would look first.

Tests should pin down four things. A builder with no extras produces identical phead and vinfos keys. An extra with a new key appears in the decoded data and changes the sign. An extra whose key matches a built-in field such as pv or vtype leaves the built-in value in place. A NaN extra is dropped while the other extras and the body's data, pkey and sign entries are still produced. It is also worth checking that a null value removes an earlier extra and that clearExtraFields empties both sets.

@@ -4,6 +4,8 @@
  * holding the video type, encodes the JSON with appKey, and MD5-signs appKey+json+appKey. It
  * returns data, pkey and sign in a map. Errors are swallowed: buildPhead returns whatever fields
  * were filled before a failure, and buildRequestBody returns an empty map.
+ * Callers may attach extra phead and vinfos fields. Extras only fill keys the built-in fields leave
+ * free, are merged even into a partial header, and are covered by both the encoding and the sign.
  */
 package app.util;
 
@@ -18,7 +20,9 @@
 import com.SYVEFEN.vin.HSZDeviceMgr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,12 +34,78 @@
      */
     public final String appKey;
     public final String publicKey;
+    /**
+     * Extra fields merged into phead after the built-in ones, in insertion order. A key the header
+     * already holds keeps its built-in value.
+     */
+    private final LinkedHashMap<String, Object> extraPhead = new LinkedHashMap<>();
+    /**
+     * Extra fields merged into vinfos next to vtype, in insertion order. A key vinfos already holds
+     * keeps its built-in value.
+     */
+    private final LinkedHashMap<String, Object> extraVinfos = new LinkedHashMap<>();
 
     public RequestBodyBuilder(Context context, AdRequest request, String secretKey, String pubKey) {
         this.config = request;
         this.context = context;
         this.appKey = secretKey;
         this.publicKey = pubKey;
+    }
+
+    // 添加phead附加字段
+    /**
+     * Adds a field to phead. An empty key is ignored; a null value removes an earlier extra.
+     */
+    public final RequestBodyBuilder putPheadField(String key, Object value) {
+        putExtra(extraPhead, key, value);
+        return this;
+    }
+
+    // 添加vinfos附加字段
+    /**
+     * Adds a field to vinfos. An empty key is ignored; a null value removes an earlier extra.
+     */
+    public final RequestBodyBuilder putVinfosField(String key, Object value) {
+        putExtra(extraVinfos, key, value);
+        return this;
+    }
+
+    // 清除所有附加字段
+    public final void clearExtraFields() {
+        synchronized (extraPhead) {
+            extraPhead.clear();
+        }
+        synchronized (extraVinfos) {
+            extraVinfos.clear();
+        }
+    }
+
+    private static void putExtra(LinkedHashMap<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (target) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    // Keys already present in json are skipped; a value JSONObject rejects is dropped on its own.
+    private static void mergeExtras(JSONObject json, LinkedHashMap<String, Object> extras) {
+        synchronized (extras) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (json.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     // 生成phead部分
@@ -132,6 +202,8 @@
             phead.put("nr", 0);
         } catch (Exception e) {
         }
+        // Merged outside the try so extras still reach a header cut short by a failure.
+        mergeExtras(phead, extraPhead);
         return phead;
     }
 
@@ -152,6 +224,7 @@
                 vinfos.put("vtype", config.videoType);
             } catch (Exception e) {
             }
+            mergeExtras(vinfos, extraVinfos);
             requestBodyJson.put("vinfos", vinfos);
 
             // 第一步 编码请求数据
